`scaleOut` hides a view with a scale and fade, but nothing brings the view back the same way. A hand-written entrance is unsafe too: once `scaleOut` has finished, its callback stays attached, so the next `animate()` run on that view can hide it again.

Please add a matching `View.scaleIn`, taking a duration, a starting scale, an optional start delay and an optional completion callback. It should also work while `scaleOut` is still running, continuing from the current size. A finished `scaleOut` must not affect later animations, and `scaleOut` must always start without an inherited delay.

The present code only covers the way out. `scaleOut` sets a pivot, animates `scaleX`, `scaleY` and `alpha`, and hides the view when the animation ends. A caller who wants the view back has to write the opposite animation by hand, and must know the pivot and the interpolator to make it match. What is missing is a counterpart that shares those choices, so I want `scaleIn` beside `scaleOut`.

Writing that animation by hand is also riskier than it looks. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and its listener stays set until someone replaces or clears it. In `scaleOut`, `onAnimationEnd` hides the view but leaves the listener in place. Suppose a caller runs `scaleOut(200, 0.8f, true, null)`, waits for it to finish, sets the view to `VISIBLE` and calls `animate().alpha(0.9f)`. When that second animation ends, the old `onAnimationEnd` runs again and sets the visibility to `GONE`. With the listener cleared at the end of `scaleOut`, the second animation finishes and the view stays visible at alpha 0.9.

The listener object already calls `animate().setListener(null)` for the cancelled case, so I use the same call at the top of `onAnimationEnd`. The position matters, because `onDone` may itself start a new animation on the view, for example a `scaleIn`. If the listener were cleared after `onDone`, the clearing would remove the listener that the new animation had just installed, and the new animation's own completion callback would be lost. Clearing first avoids that, and the rest of the current callback still runs because it is already executing.

The start delay persists on the shared animator in the same way. The chain in `scaleOut` sets a duration and an interpolator but no delay, so it takes over whatever delay the previous animation left behind. Since `scaleIn` accepts a `startDelay`, a `scaleIn` with a delay of 500 followed by a `scaleOut` would make the hide wait 500 ms as well. Adding `setStartDelay(0)` to the `scaleOut` chain makes it begin without a delay. A caller that relied on an inherited delay would notice the difference, but I consider that delay accidental, and the task asks for it to go.

For `scaleIn` itself, the first question is where the animation starts. A hidden view has no meaningful current state, so it starts at the given `scale` with alpha 0. A visible view may be partway through `scaleOut`, so it continues from the values it has. If `scaleOut` has reached scale 0.9 and alpha 0.5, `scaleIn` grows the view from 0.9 and 0.5 to 1 without a jump. The interrupted `scaleOut` neither hides the view nor calls its `onDone`, because its listener is cleared on cancel before the end callback could be forwarded.

The order of the first steps needs care. I read the visibility before cancelling, then cancel, and only then set the view to `VISIBLE`. The running animation could be a fade that uses `VisibilityAnimatorListener`, and that class probably applies its target visibility when the animation ends, perhaps after a cancel too. Its exact behaviour still has to be checked, but showing the view after the cancel is correct in either case. A detached view skips the animation: it is shown at full scale and alpha, and `onDone` runs at once.

Both directions must use the same pivot, so I move the two pivot assignments into a private helper. A view that is 200 px wide gets the pivot (100, 0) from the present lines and from the helper, so `scaleOut` looks the same as before. The entrance has one extra case, because a view that has never been laid out has a width of 0 when it is made visible. The helper then sets `pivotX` again in a posted runnable, which normally runs after the pending layout. The fade starts from alpha 0 in that case, so the brief use of the wrong pivot is not noticeable.

I considered a direction flag on `scaleOut` instead of a second function. That would force one function to handle two starting states and two endings, and the name would be wrong for half of its uses. A layout listener for the pivot would also work, but it takes much more code for a correction that only matters the first time a view appears.

Tests should pin down the end states and the callbacks. After a finished `scaleOut`, another `animate()` run must leave the view visible. A `scaleIn` that interrupts `scaleOut` must end at scale 1 and alpha 1 with only its own `onDone` called. A `scaleIn` started from the `onDone` of `scaleOut` must still report its completion, and a `scaleOut` after a delayed `scaleIn` must not wait.

@@ -38,7 +38,15 @@
         .setListener(VisibilityAnimatorListener(this, visibility, onDone))
 }
 
-/** Scale + fade out, then hide. */
+/** Puts the pivot at the top centre of the view, for [scaleOut] and [scaleIn]. */
+private fun View.pivotAtTopCentre() {
+    pivotX = width / 2f
+    pivotY = 0f
+    // A view that was never laid out has no width yet, so the pivot is set again after the layout.
+    if (width == 0) post { pivotX = width / 2f }
+}
+
+/** Scale + fade out, then hide. [scaleIn] brings the view back. */
 fun View.scaleOut(
     duration: Long,
     scale: Float,
@@ -59,17 +67,19 @@
         return
     }
     // The view shrinks toward its top centre, e.g. a 200px-wide view scales around (100, 0).
-    pivotX = width / 2f
-    pivotY = 0f
+    pivotAtTopCentre()
 
     animate()
         .scaleX(scale)
         .scaleY(scale)
         .alpha(0f)
         .setDuration(duration)
+        .setStartDelay(0)
         .setInterpolator(DecelerateInterpolator())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(a: Animator) {
+                // Cleared before onDone, which may start another animation with its own listener.
+                animate().setListener(null)
                 visibility = if (hideGone) View.GONE else View.INVISIBLE
                 // Scale and alpha are restored so the next time the view is shown it has normal
                 // size.
@@ -84,3 +94,47 @@
         })
         .start()
 }
+
+/**
+ * Scale + fade in, the reverse of [scaleOut]. A hidden view starts at [scale] and alpha 0, a
+ * visible one continues from its current values. [onDone] does not run after a cancel.
+ */
+fun View.scaleIn(
+    duration: Long,
+    scale: Float,
+    startDelay: Long = 0,
+    onDone: (() -> Unit)? = null
+) {
+    val wasHidden = visibility != View.VISIBLE
+    // Cancel before showing the view, because the listener of a running animation may hide it.
+    animate().cancel()
+    visibility = View.VISIBLE
+    // Detached views skip the animation: they are shown at once and onDone still runs.
+    if (!isAttachedToWindow) {
+        scaleX = 1f; scaleY = 1f; alpha = 1f
+        onDone?.invoke()
+        return
+    }
+    if (wasHidden) {
+        scaleX = scale; scaleY = scale; alpha = 0f
+    }
+    pivotAtTopCentre()
+
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+        .setDuration(duration)
+        .setStartDelay(startDelay)
+        .setInterpolator(DecelerateInterpolator())
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(a: Animator) {
+                animate().setListener(null)
+                onDone?.invoke()
+            }
+            override fun onAnimationCancel(a: Animator) {
+                animate().setListener(null)
+            }
+        })
+        .start()
+}
